Paging in the HQL list query breaks on ordinary input. A page number or page size given as a `Long` or other non-`Integer` number throws `ClassCastException`. A negative page number produces an invalid first row. A deep page overflows `int` and can start at a wrong or negative row.

Paging should accept any numeric value and treat a negative page as the first page. A page lying past every row the query can address should simply come back empty.

Today `getListWithHQL` reads the two paging keys with `(Integer) params.get(PAGINA)` and `(Integer) params.get(POR_PAGINA)`. It pages only when both are present and the size is above zero, then calls `setFirstResult(pagina * porPagina)` and `setMaxResults(porPagina)`. There are three weaknesses in those few lines:

- The cast accepts nothing but `Integer`, so a caller that computes an offset as a `long` gets a `ClassCastException` instead of a page.
- The product is taken in `int`, so large pages wrap around.
- Nothing stops a negative page from becoming a negative first row. Hibernate most likely rejects that with an `IllegalArgumentException`, which is a confusing failure for what is really "give me the start".

Callers already build the page from arithmetic on request values, for example `start / porPagina` and an `offset` variable. So these values come from outside and are not always small, well-formed ints.

I want to keep the cast but widen it to `Number`. A `String` or other non-number under a paging key still fails loudly as it does now, while `Long`, `Short` and `Integer` all work. From there I work in `long`:
- The page size is capped at `Integer.MAX_VALUE`, because `setMaxResults` takes an `int`.
- A negative page is raised to 0.
- The first row is the product of the two. If the page alone already exceeds `Integer.MAX_VALUE`, I skip the multiplication and mark the offset as unreachable. This keeps the `long` product from overflowing: both factors are at most `Integer.MAX_VALUE`, so any product that is computed fits.
- When the first row exceeds what `setFirstResult` can express, no row of the result can be on that page. The method then returns a fresh empty `ArrayList` without running the query.

I considered clamping the offset to `Integer.MAX_VALUE` and running the query anyway, but that just pretends the page exists. An empty, mutable list matches what `query.list()` would give for a page past the end, and callers that only call `toArray` or read the list see no difference. Returning early inside the `try` still goes through the `finally`, so the session is closed as before. The only other change is the `ArrayList` import.

Two examples:
- Page 50000 with 50000 rows per page, both `Integer`. Today the `int` product wraps to -1,794,967,296 and the query probably fails on a negative first result. With the new lines the offset is 2,500,000,000, above `Integer.MAX_VALUE`, so the call returns an empty list.
- Page `3L` with a page size of 20. Today it throws `ClassCastException`. It will now set first result 60 and max results 20.

A page of -2 becomes first result 0. A size of 0 or below still means no paging, and absent keys still mean no paging.

A test should pin down several cases:
- A `Long` page and size returns the same rows as the equivalent `Integer` values.
- A negative page returns the first page.
- A page whose offset overflows `int` returns an empty list rather than throwing.
- A non-numeric paging value still throws `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -82,12 +83,20 @@
                else
                   query.setParameter(name, value);
             }
-            Integer pagina = (Integer) params.get(PAGINA);
-            Integer porPagina = (Integer) params.get(POR_PAGINA);
-            if (pagina != null && porPagina != null && porPagina > 0)
-            {
-               query.setFirstResult(pagina * porPagina);
-               query.setMaxResults(porPagina);
+            Number pagina = (Number) params.get(PAGINA);
+            Number porPagina = (Number) params.get(POR_PAGINA);
+            if (pagina != null && porPagina != null && porPagina.longValue() > 0)
+            {
+               // Computed in long so a deep page can't wrap around to another row; a negative
+               // page is the first one.
+               long filas = Math.min(porPagina.longValue(), Integer.MAX_VALUE);
+               long primero = Math.max(pagina.longValue(), 0L);
+               primero = primero > Integer.MAX_VALUE ? Long.MAX_VALUE : primero * filas;
+               // A page that starts past any row the query can reach holds nothing.
+               if (primero > Integer.MAX_VALUE)
+                  return new ArrayList<>();
+               query.setFirstResult((int) primero);
+               query.setMaxResults((int) filas);
             }
          }
          return query.list();
